When sign-up comes back without a usable user id, the spinner disappears and the sign-up screen stays as it is with no message. The user cannot tell whether registration failed or is still in progress, and may wait or tap again blindly. The app should tell them that sign-up did not succeed and that they can retry. Successful registrations should behave exactly as they do now.

Today the reply reaches `saveDate` after the spinner is hidden. `saveDate` writes the six user fields, commits them and reads `SharedUser.sharedID` back with `""` as the default. Only when that id is non-empty does it start `CategoriesActivity`. There is no else branch. A reply whose `getId()` is null or empty therefore ends with the dialog gone and nothing else happening. The comment above the read-back says so outright: no activity is started. From the user's side, the app simply goes quiet.

The fix belongs at that same decision point. The code already decides "success or not" by reading the stored id, so the failure message should hang off the same condition and not off a separate check that could disagree with it. A short `Toast` fits this presenter. It already talks to the user through plain dialogs and literal texts such as "Connecting", and a toast needs no layout, no new resource and no change to the activity. I considered reusing the `ProgressDialog` or building another `Dialog` the way `sendData` builds `spinner`. Either would need extra dismissal handling for a one-line message. I put the message in its own small private method so the intent reads clearly inside `saveDate`. That method posts the toast through `view.runOnUiThread`, as `sendData` already does for showing the spinner. The thread Otto delivers the reply on depends on where the reply is posted, which is probably the main thread but is not guaranteed by this class.

Two examples make the behaviour concrete. If the reply's user has `getId()` returning "42", the read-back gives "42", `CategoriesActivity` starts, and no message appears. That is the same as today. If `getId()` returns null, `putString` with null removes the key, the read-back yields `""`, and the condition is false. Today that ends silently. With the change, the user sees "Sign up failed, please try again". An id of `""` follows the same path as null. The `!id.equals(null)` half of the condition is always true and keeps that meaning.

Edge cases: the other five fields are still written even on failure, exactly as now, so nothing about the stored format changes. The activity only calls the constructor, `onPause` and `onResume`, and none of those is touched. The comment about a null id must be mended, because it will no longer be true that nothing happens. The only new dependency is `android.widget.Toast`, which needs an import alongside the other widget import.

A test should pin down both branches of `saveDate`. A user with a non-empty id must start `CategoriesActivity` and show no toast. A user with a null or empty id must start nothing and show the failure toast once. A Robolectric-style test could check the latest toast text and the next started intent for each case.

@@ -20,6 +20,7 @@
 import android.view.Display;
 import android.view.Window;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
@@ -105,12 +106,29 @@
         editor.commit();
 
         // If user.getId() was null, putString with null removes the key, getString returns the ""
-        // default and no activity is started.
+        // default, no activity is started and the user is told that sign-up failed.
         String id= view.getSharedPreferences(SharedUser.shared_pref_NAME, Context.MODE_PRIVATE)
                 .getString(SharedUser.sharedID, "");
         if (!id.equals("") && !id.equals(null)){
             view.startActivity(new Intent(view,CategoriesActivity.class));
+        } else {
+            showSignUpFailed();
         }
+    }
+
+    /**
+     * Lets the user know the reply carried no usable id, so the screen does not just go quiet
+     * once the spinner is hidden.
+     */
+    private void showSignUpFailed() {
+        view.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                    Toast.makeText(view, "Sign up failed, please try again", Toast.LENGTH_LONG).show();
+
+            }
+        });
     }
 
     /**
